The schedule parsing test only ever reads a results page that holds exactly one class. It therefore cannot notice a mapping that drops later classes, returns them in another order, or gives one class the values of another. A page with no classes is not covered either. Please cover a page with two different classes, checking that they come out in the order sent and that each keeps its own id, name, start time, reservation id and waitlist count. Also cover an empty page, which should yield no classes but still carry its pagination. The existing checks must keep their present values.

The page that classesPageBecomesTheScheduleClasses reads has a results array with one entry, the CLASS fixture, next to the META block. That is enough to check how one class is mapped, but a real schedule page is a list, and nothing about the list itself is exercised by this input. If toScheduledClassesWithPagination kept only the first result, or read some value from the first result for every class, a one-entry page would look correct all the same.

The obstacle to a second class is the fixture. CLASS is a const val whose id, name, start time, waitlist count and reservation id are all literals. Putting CLASS into the array twice would prove only the number of entries, because two identical classes cannot show that values were swapped or that the order changed. I need a second fixture that differs in exactly the values the new test compares.

I considered writing out a second complete JSON constant. It would repeat the location, instructor, tag and layout blocks for the sake of five values, and the two copies would then have to be kept in step. Calling replace on CLASS is shorter, but a replace whose search text no longer matches returns the string unchanged without any error. A function that takes the varying values as parameters avoids both problems, since the compiler insists on every argument.

So classJson takes id, name, startTime, waitlistCount and reservationId, and leaves the rest of the JSON as it stands. CLASS becomes a call with "class-1", "Morning Flow", "09:30:00", 2 and "res-9", which are the literals in the fixture today. The resulting text is therefore the same string as before, and the checks that rest on CLASS get the same input. The second fixture, EVENING_CLASS, uses "class-2", "Evening Flow", "18:00:00", 7 and "res-10".

The start time appears twice in the fixture, once as start_time and once inside start_datetime. I derive both from startTime, so the two fields cannot contradict each other: for the evening class they read 18:00:00 and 2024-05-01T18:00:00-05:00. The date and the offset stay fixed. The booking start and the check-in times are not parameters, which leaves the evening class with a morning check-in window. The new test does not compare those fields, but the comment on the function should say so, in case someone later relies on them.

There is a consequence for const. A function call is not a compile-time constant, so CLASS has to become a plain val, and RESERVATION, which splices CLASS in, has to follow. Both are properties of the same companion object, and those are initialised in textual order, so CLASS must stay above RESERVATION. The comment on META explains why templates are allowed in a const val; it needs to say which fixtures are now ordinary vals and why. META itself remains const.

Three tests now need a page, so the parsing and mapping call moves into schedulePage, which accepts any number of class fixtures and joins them with commas. For CLASS alone it produces the same JSON as the present template. For CLASS and EVENING_CLASS the array holds both objects, and for no arguments joinToString returns an empty string, so the results become an empty array, which is valid JSON. The existing test simply calls it with CLASS and keeps its assertions.

With the two-class page I compare whole lists instead of looking up each class separately. The expected ids are "class-1" and "class-2", and the expected reservation ids are "res-9" and "res-10". A mapping that took the reservation from the first result would give "res-9" twice and fail. A mapping that dropped the second class would fail on the ids already, because the lists would differ in length. The waitlist counts 2 and 7 are both non-zero, so neither can be mistaken for a default.

The start times are compared as epoch millis, which checks the instant and not the time zone that the parsed DateTime happens to carry. I send the classes in chronological order. This means the test fixes the order for this input but cannot tell a mapping that preserves the server's order from one that sorts by start time. I leave it that way on purpose: whether the app sorts at this point has to be checked in the mapper first, and the test should not decide it.

The empty page needs its own test, because an exception there would otherwise hide the result of the two-class case. It checks that scheduledClasses is empty and that the pagination is still page 1 of 3 with a count of 61, as META gives it. A count of 61 beside no results is artificial, but it makes clear that the numbers come from the meta block and are not computed from the results. I expect the mapper to pass both tests as it is, although that remains to be confirmed by running them.

@@ -64,12 +64,18 @@
         override fun saveTheme(theme: Theme) = Unit
     }
 
+    /**
+     * Reads and maps a schedule page whose results are the given class fixtures, in that order;
+     * META supplies the pagination block.
+     */
+    private fun schedulePage(vararg classes: String) =
+        gson.fromJson("""{"results": [${classes.joinToString()}], "meta": $META}""", ClassResultResponse::class.java)
+            .toScheduledClassesWithPagination(theme)
+
     @Test
     fun classesPageBecomesTheScheduleClasses() {
-        // The class fixture is the only result, and META supplies the pagination block, both
-        // spliced in by templates.
-        val page = gson.fromJson("""{"results": [$CLASS], "meta": $META}""", ClassResultResponse::class.java)
-            .toScheduledClassesWithPagination(theme)
+        // The class fixture is the only result.
+        val page = schedulePage(CLASS)
 
         // All three numbers come straight from META: page 1 of 3, with 61 items.
         assertEquals(Pagination(page = 1, pages = 3, count = 61), page.pagination)
@@ -115,6 +121,34 @@
     }
 
     @Test
+    fun classesOnOnePageKeepTheirOrderAndTheirOwnValues() {
+        // The two fixtures differ in every value compared below, so a value taken from the wrong
+        // class shows up as a difference.
+        val page = schedulePage(CLASS, EVENING_CLASS)
+
+        assertEquals(Pagination(page = 1, pages = 3, count = 61), page.pagination)
+        val classes = page.scheduledClasses.map { it.classEntity }
+        assertEquals(listOf("class-1", "class-2"), classes.map { it.id })
+        assertEquals(listOf("Morning Flow", "Evening Flow"), classes.map { it.name })
+        assertEquals(listOf("res-9", "res-10"), classes.map { it.userReservationId })
+        assertEquals(listOf(2, 7), classes.map { it.waitListCount })
+        // Compared as epoch millis, so only the instant counts and not the zone.
+        assertEquals(
+            listOf("2024-05-01T09:30:00-05:00", "2024-05-01T18:00:00-05:00").map { DateTime(it).millis },
+            classes.map { it.startDateTime!!.millis },
+        )
+    }
+
+    @Test
+    fun emptyClassesPageKeepsItsPagination() {
+        val page = schedulePage()
+
+        assertTrue(page.scheduledClasses.isEmpty())
+        // The numbers come from META and are not counted from the results.
+        assertEquals(Pagination(page = 1, pages = 3, count = 61), page.pagination)
+    }
+
+    @Test
     fun reservationBecomesTheHomeReservation() {
         // The reservation's class_session holds the full class fixture, so the scheduled class it
         // maps to is the same one the first test reads.
@@ -175,8 +209,9 @@
 
     private companion object {
         /**
-         * Fixtures below splice earlier constants in with templates, which Kotlin allows in a
-         * const val because each value they reference is itself a compile-time constant.
+         * Fixtures below splice earlier ones in with templates. Kotlin allows that in a const val
+         * only if each value referenced is itself a compile-time constant, so the classes, which
+         * classJson builds, and the reservation, which nests one of them, are plain vals.
          */
         const val META = """{"pagination": {"page": 1, "pages": 3, "count": 61}}"""
 
@@ -196,10 +231,11 @@
 
         /**
          * Includes a second instructor with a null name and null photo URLs to exercise the
-         * mapper's fallbacks, plus one reservation and one layout spot.
-         */
-        const val CLASS = """{
-            "id": "class-1", "available_spot_count": 3, "booking_start_datetime": "2024-04-24T09:30:00-05:00",
+         * mapper's fallbacks, plus one reservation and one layout spot. Only the parameters vary
+         * between classes; the booking start and the check-in window do not follow startTime.
+         */
+        fun classJson(id: String, name: String, startTime: String, waitlistCount: Int, reservationId: String) = """{
+            "id": "$id", "available_spot_count": 3, "booking_start_datetime": "2024-04-24T09:30:00-05:00",
             "is_free_class": false, "capacity": 20,
             "class_tags": [{"id": "tag-1", "name": "Yoga", "slug": "yoga"}],
             "class_type": {"id": "type-1", "description": "Slow flow", "duration": 45,
@@ -215,22 +251,28 @@
                     "instagram_handle": null, "instagram_url": null, "spotify_url": null}],
             "is_cancelled": false, "is_remaining_spot_count_public": true, "is_user_guest_reserved": false,
             "is_user_reserved": true, "is_user_waitlisted": false, "layout_format": "pick-a-spot",
-            "location": $LOCATION, "name": "Morning Flow", "should_show_studio_address": true,
-            "start_date": "2024-05-01", "start_time": "09:30:00", "start_datetime": "2024-05-01T09:30:00-05:00",
+            "location": $LOCATION, "name": "$name", "should_show_studio_address": true,
+            "start_date": "2024-05-01", "start_time": "$startTime", "start_datetime": "2024-05-01T$startTime-05:00",
             "spot_options": {"primary_availability": 3, "secondary_availability": 1,
                 "standby_availability": 0, "waitlist_availability": 5},
-            "status": "Waitlist Only", "waitlist_count": 2,
-            "reservations": [{"id": "res-9", "is_booked_for_me": true}],
+            "status": "Waitlist Only", "waitlist_count": $waitlistCount,
+            "reservations": [{"id": "$reservationId", "is_booked_for_me": true}],
             "layout": {"id": "layout-1", "name": "Studio A", "spots": [
                 {"id": "spot-1", "name": "A1", "is_available": true, "is_primary": true,
                     "x_position": 1.5, "y_position": 2.0, "description": "Front row"}]},
             "in_live_stream_window": false, "is_late_cancel_overridden": false}"""
 
+        /** The class most checks read; the reservation below nests it, so it has to come first. */
+        val CLASS = classJson("class-1", "Morning Flow", "09:30:00", waitlistCount = 2, reservationId = "res-9")
+
+        /** A later class on the same day, for pages that hold more than one. */
+        val EVENING_CLASS = classJson("class-2", "Evening Flow", "18:00:00", waitlistCount = 7, reservationId = "res-10")
+
         /**
          * Wraps the full class fixture as class_session; the reservation type and waitlist
          * position drive the waitlist flag and the info text.
          */
-        const val RESERVATION = """{
+        val RESERVATION = """{
             "id": "res-9", "booked_by": "Sam Doe", "class_session": $CLASS, "guest_email": null,
             "is_booked_by_me": true, "is_booked_for_me": true, "is_upcoming": true, "payment_option": null,
             "reservation_type": "waitlist",
